With rounding on, the bubble's arrow is drawn wrongly when it is short in pixels, as happens on low-density screens. The curve at the tip begins a fixed 10 px back from the point, so an arrow only 6 or 8 px long starts its curve behind its own base, inside the box and wider than the arrow should be. What remains visible is a barely raised stub. The rounded tip should always fit within the arrow, on all four sides. Arrows of 12 px or longer must look exactly as they do now, and so must unrounded ones.

The rounded branch of buildArrowPath draws each side of the triangle towards the tip, stops 10 px short, and joins the two sides with a quadratic curve whose control point is at or just beyond the tip. The 10 is a raw pixel count, repeated in all four orientations, while arrowWidth and arrowHeight are whatever size the arrow happens to have. Nothing compares the two, so the geometry only holds when the arrow is longer than 10 px along its own axis.

An arrow above the box, 14 px wide and 6 px high, shows the failure. The path starts at (left, 6), and offset is 7 * 10 / 6, truncated to 11. The first side therefore goes to (left - 4, 10), which is below the base and outside the arrow's own width, and the curve ends at (left + 18, 10). With its control point at y 0 and both ends at y 10, the curve peaks at y 5, so only a single pixel rises above the base line at y 6. The rest lies where the box is, and if the fill is translucent that overlap probably shows as a darker patch as well.

The other sides fail the same way. For a left arrow 8 px wide and 14 px high, offset is 7 * 10 / 8, truncated to 8, so the side runs from x 8 to (10, top - 1), again past the base. Below the box the curve starts at top + arrowHeight - 10, which for a height of 6 is 4 px above the box's bottom edge. On the right it starts at right + arrowWidth - 10, which for a width of 8 is 2 px inside the box. It is one mistake in four places, so I want one distance, worked out once and used by every branch.

That distance has to follow the arrow's length along its axis: arrowHeight for orientations 0 and 1, arrowWidth for the side arrows. I take five sixths of that length, capped at 10. In integer arithmetic a 12 px arrow gives exactly 10, and anything longer stays at the cap, so those arrows keep the coordinates they have today. Five sixths is also the proportion a 12 px arrow already has, so shorter arrows become a scaled version of a shape that is drawn now, not a new style.

Converting the 10 to a density-based size looks like the obvious alternative, but it would alter the tip on every screen where 10 px isn't the converted result, including those where it looks right. Falling back to a sharp tip for short arrows would ignore isCircle. Replacing the distance only when it is too large for the arrow would make the shape jump abruptly around 10 px; the capped proportion has no such step.

With the new distance, the 14 by 6 arrow gets 5, and offset becomes 7 * 5 / 6, truncated to 5. The sides stop at (left + 2, 5) and (left + 12, 5), both within the arrow, and the curve peaks at y 2.5, so the point stands 3.5 px clear of the base. The 8 by 14 left arrow gets 6 and an offset of 5, so its sides stop at (6, top + 2) and (6, top + 12). An arrow 42 wide and 18 high still gets 10 and an offset of 11.

Arrows of 10 or 11 px do change slightly, to distances of 8 and 9, which I accept as the price of a smooth transition. The 2 px overshoot of the control point on the side arrows stays: with a distance of 6 the curve peaks at x 2, still inside the view. The comment explaining offset speaks of 10 px, so it has to describe the variable distance instead. The publishing screen uses this view for its error tips through setText, and nothing about that call changes.

A test should draw each orientation with rounding on at a low density and check that the arrow rises from the base without spilling past its own width. A second check should compare an arrow 12 px or longer against today's coordinates, and a third should confirm that the unrounded tip still reaches the same point.

@@ -144,19 +144,25 @@
      */
     private void buildArrowPath() {
         arrowPath = new Path();
+        // Distance from the tip, along the arrow's axis, at which the rounding starts. It is 10 px
+        // for arrows of 12 px or longer and five sixths of the length for shorter ones, so the
+        // curve never starts behind the arrow's base.
+        int arrowLength = (orientation == 0 || orientation == 1) ? arrowHeight : arrowWidth;
+        int tipInset = Math.min(10, arrowLength * 5 / 6);
         if (orientation == 0) {
             // Integer division centres the base on the box: boxWidth 101 and arrowWidth 42 give
             // left 29.
             float left = (boxWidth - arrowWidth) / 2;
             arrowPath.moveTo(left, arrowHeight);
             if (isCircle) {
-                // With isCircle the tip is rounded: the sides stop 10 px short of the tip and a
-                // quadratic curve with its control point at the tip joins them. offset is the
-                // arrow's half-width 10 px from the tip, e.g. arrowWidth 42 and arrowHeight 18
-                // give 21 * 10 / 18, truncated to 11.
-                int offset = (int) ((arrowWidth / 2F) * 10 / arrowHeight);
-                arrowPath.lineTo(left + arrowWidth / 2f - offset, 10);
-                arrowPath.quadTo(left + arrowWidth / 2f, 0, (left + arrowWidth / 2f) + offset, 10);
+                // With isCircle the tip is rounded: the sides stop tipInset px short of the tip
+                // and a quadratic curve with its control point at the tip joins them. offset is
+                // the arrow's half-width at that distance, e.g. arrowWidth 42 and arrowHeight 18
+                // give 21 * 10 / 18, truncated to 11, and arrowWidth 14 and arrowHeight 6 give
+                // 7 * 5 / 6, truncated to 5.
+                int offset = (int) ((arrowWidth / 2F) * tipInset / arrowHeight);
+                arrowPath.lineTo(left + arrowWidth / 2f - offset, tipInset);
+                arrowPath.quadTo(left + arrowWidth / 2f, 0, (left + arrowWidth / 2f) + offset, tipInset);
             } else {
                 arrowPath.lineTo(left + arrowWidth / 2f, 0);
             }
@@ -166,9 +172,9 @@
             float top = boxHeight;
             arrowPath.moveTo(left, top);
             if (isCircle) {
-                int offset = (int) ((arrowWidth / 2F) * 10 / arrowHeight);
-                arrowPath.lineTo(left + arrowWidth / 2f - offset, top + arrowHeight - 10);
-                arrowPath.quadTo(left + arrowWidth / 2f, top + arrowHeight, (left + arrowWidth / 2f) + offset, top + arrowHeight - 10);
+                int offset = (int) ((arrowWidth / 2F) * tipInset / arrowHeight);
+                arrowPath.lineTo(left + arrowWidth / 2f - offset, top + arrowHeight - tipInset);
+                arrowPath.quadTo(left + arrowWidth / 2f, top + arrowHeight, (left + arrowWidth / 2f) + offset, top + arrowHeight - tipInset);
             } else {
                 arrowPath.lineTo(left + arrowWidth / 2f, top + arrowHeight);
             }
@@ -177,11 +183,11 @@
             float top = (boxHeight - arrowHeight) / 2;
             arrowPath.moveTo(arrowWidth, top);
             if (isCircle) {
-                int offset = (int) ((arrowHeight / 2F) * 10 / arrowWidth);
-                arrowPath.lineTo(10, top + arrowHeight / 2f - offset);
+                int offset = (int) ((arrowHeight / 2F) * tipInset / arrowWidth);
+                arrowPath.lineTo(tipInset, top + arrowHeight / 2f - offset);
                 // The control point sits 2 px outside the view's left edge, so the rounded end
                 // reaches closer to x 0.
-                arrowPath.quadTo(-2, top + arrowHeight / 2f, 10, top + arrowHeight / 2f + offset);
+                arrowPath.quadTo(-2, top + arrowHeight / 2f, tipInset, top + arrowHeight / 2f + offset);
             } else {
                 arrowPath.lineTo(0, top + arrowHeight / 2f);
             }
@@ -193,9 +199,9 @@
             float top = (boxHeight - arrowHeight) / 2;
             arrowPath.moveTo(right, top);
             if (isCircle) {
-                int offset = (int) ((arrowHeight / 2F) * 10 / arrowWidth);
-                arrowPath.lineTo(right + arrowWidth - 10, top + arrowHeight / 2f - offset);
-                arrowPath.quadTo(right + arrowWidth + 2, top + arrowHeight / 2f, right + arrowWidth - 10, top + arrowHeight / 2f + offset);
+                int offset = (int) ((arrowHeight / 2F) * tipInset / arrowWidth);
+                arrowPath.lineTo(right + arrowWidth - tipInset, top + arrowHeight / 2f - offset);
+                arrowPath.quadTo(right + arrowWidth + 2, top + arrowHeight / 2f, right + arrowWidth - tipInset, top + arrowHeight / 2f + offset);
             } else {
                 arrowPath.lineTo(right + arrowWidth, top + arrowHeight / 2f);
             }
